Launcher code that already holds a list of viewing options cannot turn it into a ViewingOptions object without first producing JSON or a parcel. Let code build one directly from its values, always with the standard type tag, under the same checks as parsed objects.

The constructor is private, and its own comment names the only ways in: Jackson, the parcel CREATOR and the Deserializer. All three start from serialized data. A class that has a List of ViewingOption in memory therefore has to encode it just to have it decoded again, which is roundabout for production code and clumsy for tests that need a small fixture.

I want a static factory on the class that delegates to the existing constructor. Making the constructor public would be shorter, but then every caller supplies the type string itself and can get it wrong. The factory takes everything except the type and passes TYPE. Going through the constructor also means options still passes through checkRequired under PROP_OPTIONS, while presentation and uri are stored as given. I keep those two nullable because the constructor allows it, and launcher code already compares getPresentation() with null.

Take text "Watch", ref "ref/1", ttl 60, expiration time 1000, a list holding option A, and null for presentation and uri. Today another class has no constructor it may call with these, so the expression does not compile. With the factory, the result carries TYPE, that same list instance, and null presentation and uri. If options is null, the value reaches checkRequired exactly as it does on the other routes, so it is probably rejected there; the factory adds no rule of its own. The list is not copied, so a caller who changes it afterwards changes the object too, and the Javadoc should say so.

The constructor comment lists its callers and would become incomplete, so it has to mention the factory as well. The constructor's signature and body stay as they are, so the existing routes are unaffected. A test should pin down the type tag, each value arriving in its own field, null presentation and uri being accepted, and null options getting the same treatment as through the constructor. Whether the superclass insists on a non-null text or ref still has to be checked before choosing fixture values.

@@ -72,8 +72,8 @@
                           @JsonProperty(PROP_OPTIONS) List<ViewingOption> options,
                           @JsonProperty(PROP_PRESENTATION) ViewingOptionPresentation presentation,
                           @JsonProperty(PROP_URI) String uri) {
-        // The constructor is private and is reached from Jackson, the parcel CREATOR and the
-        // Deserializer, so each route applies the same checks.
+        // The constructor is private and is reached from Jackson, the parcel CREATOR, the
+        // Deserializer and the create factory, so each route applies the same checks.
         super(type, text, ref, ttl, expirationTime);
 
         // Only options goes through checkRequired, under the name PROP_OPTIONS; presentation and
@@ -81,6 +81,24 @@
         mViewingOptions = checkRequired(options, PROP_OPTIONS);
         mPresentation = presentation;
         mUri = uri;
+    }
+
+    /**
+     * Creates viewing options from values already in memory; the type is always TYPE.
+     *
+     * @param text           display friendly text for object
+     * @param ref            location unique for object
+     * @param ttl            time to live of the object
+     * @param expirationTime expiration time of the object
+     * @param options        list of viewing options, required; kept as given, not copied
+     * @param presentation   presentation of the options, may be null
+     * @param uri            intent uri launched for an intent-type primary option, may be null
+     * @return the new viewing options
+     */
+    public static ViewingOptions create(String text, String ref, int ttl, long expirationTime,
+                                        List<ViewingOption> options,
+                                        ViewingOptionPresentation presentation, String uri) {
+        return new ViewingOptions(TYPE, text, ref, ttl, expirationTime, options, presentation, uri);
     }
 
     /**
